An approval tab mixes vacation applications and review tasks in whatever order the two responses arrive, so the same tab can look different on each visit. Pulling to refresh while review tasks are still loading can list them twice. The loading view goes away after an empty vacation answer even though review tasks are still coming, and a failed review request is silent.

Vacations should always come first and each task should appear once. Loading should last until there are rows or both sources have answered. Any failed request should be reported, once per load. A pull without an account should also finish.

The tab has two sources and one list. The vacation result goes through loadData, which adds maps to data, and the review result goes through onComplete, which adds its own maps to the same data. Neither knows about the other, so the order of the rows is the order of the answers. Nothing in data remembers which source a row belongs to except its checktype, and nothing remembers which load it came from.

Take a tab with two vacations, V1 and V2, and one review task, R1. If the vacation answer is first, the present lines give V1, V2, R1. If the review answer is first, they give R1, V1, V2. The user has changed nothing, yet the list is arranged differently. With the new lines both cases end as V1, V2, R1, because the combined list is always rebuilt from the two sources in a fixed order.

The duplicates come from the guard in getConnect. It looks only at loadTask, which is the vacation request. Suppose the vacation answer is in, the review answer is still on its way and the user pulls to refresh. The status is no longer RUNNING, so data is cleared and both requests start again. The old review answer then adds R1, and the new one adds R1 again. onComplete has no way to tell the two answers apart.

I could close that hole by refusing a refresh while either request is outstanding. I don't want that, because it ties the user's only way to retry to the slower request, and if that request ever failed to report back, the tab could not be refreshed at all. Instead, every load gets a number, and CallCheckAPI captures it in a final local. An answer whose number is no longer current is ignored. In the example, the first R1 is dropped and the second is shown once.

The vacation side does not need the same check. A new load cannot begin while its task is running, and the status of an AsyncTask stays RUNNING until onPostExecute has returned, so a vacation result always belongs to the current load. Adding the number there would suggest a race that the guard already rules out.

For the order, I keep one row list per source and let a single method fill data from them. Sorting data by checktype after each answer would also give a stable arrangement, but it would leave both writers touching the shared list. Inserting vacations at index 0 would work only as long as nobody appends a page later. Separate lists make replacing the vacation rows and appending to them equally simple. The data object itself must stay the same instance, since the adapter holds it by reference, so I clear and refill it and never assign a new list.

There is a cost. When the review answer is first, its rows are displayed and then move down as the vacations arrive above them. Today rows are only ever appended, so they never shift. Holding everything back until both answers are in would avoid the movement, but it would make the faster source wait for the slower one every time. I prefer to show what has arrived, and a fixed order on every visit is worth a single shift.

The loading view has a related fault. On a first load, onPostExecute calls base.stopLoading as soon as the vacation result is handled, even when that result is empty. With no vacations and R1 still to come, the user sees a blank tab that looks finished, and then a row appears. The pull animation is ended from the vacation result in the same way. Under the new rule, both end when data holds at least one row or when neither source is pending. In this example the loading view stays until R1 arrives.

That rule also removes a dependence on asyncTaskid. At present path 0 stops the loading view and path 2 ends the refresh. If the user pulls during the first load, asyncTaskid becomes 2, getConnect ignores the call, and the result takes the refresh path, where base.stopLoading is never called. With one method ending both indicators, the path no longer matters for that. Calling both each time should be harmless: loadData already calls onRefreshComplete on a first load with rows, and onStart already leads to stopLoading on each return.

Failures need care on the review side. onError is empty, so a tab whose review tasks failed to load looks just like a tab that has none. I give it the same message the vacation failure uses. When both requests fail, two identical toasts in a row would be noise, so a flag limits it to one per load. The toast needs an activity, and the review listener can be called after the fragment is detached, so the message is skipped in that case.

A review answer with a return code other than 0 is different. It brings no rows today and says nothing, and I keep it that way. The code may well mean something other than a network problem, and telling the user that the connection failed would be a guess. Such an answer still counts as an answer, so it ends the wait. This relies on the webservice class calling either onComplete or onError for every request. It probably does, but that still has to be checked, because an empty tab would otherwise keep its loading view.

When the vacation request returns "fail", the present lines leave data alone, so review rows that have arrived stay visible. That remains true, since only the vacation side is affected. The difference is that, with no rows yet and the review answer outstanding, the toast appears at once but the loading view stays until the second answer. A pull with an empty account id is a smaller gap: getConnect stops the loading view and returns, and nothing ends the pull animation there, so I end it in the same branch.

The mapping from HolidayListItem to a row exists twice, once in loadData and once in the path for asyncTaskid 1, with the same ten keys. Both now have to write to the vacation rows, so I move the mapping into one method rather than change it in two places. The keys and values stay the same, because the adapter and the detail screens probably read them by name. The footer calls in loadData keep their conditions too. The hosting activity creates three of these fragments and passes 0, 1 and 2 to setType, and that contract is untouched.

Tests should deliver the two answers in both orders and expect V1, V2, R1 each time. They should start a second load with the first review answer outstanding, deliver both, and expect a single R1. An empty vacation answer should keep the loading view until the review side answers, whether with rows, without rows or with an error. Finally, two failures in one load should give one message, and a failure in the next load should give a new one, which pins down that the flag is reset with the load number.

@@ -2,9 +2,11 @@
  * Shows one approval tab by merging two sources into a single data list bound to
  * HolidayCheckListAdapter: vacation applications fetched as JSON by a StringAsyncTask, and review
  * tasks fetched through WebserviceGeneral. onStart and pull-to-refresh both call getConnect, which
- * clears the list and starts both requests, so rows appear in whichever order the responses
- * arrive. asyncTaskid tells the task's onPostExecute which path to take. Each row carries a
- * checktype key that decides which screen a tap opens.
+ * clears the list and starts both requests. Each source keeps its own rows, and showRows puts
+ * them into data with vacations first, whichever response arrives first. loadNumber marks the
+ * current load, so a review answer from an older one is dropped. asyncTaskid tells the task's
+ * onPostExecute which path to take. Each row carries a checktype key that decides which screen a
+ * tap opens.
  */
 package com.cyleren.hong.holidaycheck;
 
@@ -54,8 +56,8 @@
 	FrameLayout loadframe;
 	BaseContext base;
 	/**
-	 * Selects the result path in onPostExecute: 0 for a first load, 1 to append a page, 2 for a
-	 * refresh.
+	 * Selects the result path in onPostExecute: 0 for a first load and 2 for a refresh both
+	 * replace the vacation rows, 1 appends a page to them.
 	 */
 	int asyncTaskid;
 	/**
@@ -64,9 +66,36 @@
 	int type = 0;
 	
 	/**
-	 * Shared by reference with the adapter, so every change here needs notifyDataSetChanged.
+	 * Shared by reference with the adapter, so every change here needs notifyDataSetChanged. Only
+	 * showRows fills it, from vacationRows and reviewRows.
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Rows of the current load from the vacation request, shown first.
+	 */
+	private ArrayList<HashMap<String, Object>> vacationRows = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Rows of the current load from the review request, shown after the vacation rows.
+	 */
+	private ArrayList<HashMap<String, Object>> reviewRows = new ArrayList<HashMap<String,Object>>();
+	
+	/**
+	 * Counts the loads. A review answer that belongs to an earlier number is dropped.
+	 */
+	private int loadNumber = 0;
+	
+	/**
+	 * True from the start of a load until that source has answered, with or without rows.
+	 */
+	private boolean vacationPending = false;
+	private boolean reviewPending = false;
+	
+	/**
+	 * Keeps a load in which both requests fail from showing the failure message twice.
+	 */
+	private boolean failureShown = false;
 	
 	int startPage = 1;
 
@@ -95,7 +124,7 @@
 		mListView.setOnRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Choosing path 2 makes onPostExecute end the pull-to-refresh animation.
+				// Path 2 replaces the vacation rows. updateLoading ends the pull-to-refresh animation.
 				asyncTaskid = 2;
 		        startPage = 1;
 		        
@@ -138,8 +167,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resets to the first-load path, so each return to the fragment reloads the list and stops
-		// the loading view.
+		// Resets to the first-load path, so each return to the fragment reloads the list. The
+		// loading view stops in updateLoading.
 		asyncTaskid = 0;
 		getConnect();
 	}
@@ -149,9 +178,10 @@
 	}
 	private void getConnect(){
 		// Reads the account id from the "userInfo" preferences. If it is empty or absent, the
-		// loading view stops and nothing is fetched.
+		// loading view and any pull-to-refresh animation stop and nothing is fetched.
 		String accountId = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE).getString("accountid", "");
 		if(accountId.equals("") && TextUtils.isEmpty(accountId)){
+			mListView.onRefreshComplete();
 			base.stopLoading();
 			return;
 		}
@@ -160,9 +190,16 @@
 			// While a load task is running the call is ignored, so data is not cleared mid-load
 			// and no second review request starts.
 			if((loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)){
-				// Clears the list and notifies before either request so old rows vanish at once.
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// Starts a new load: a review answer still on its way from the last one no longer
+				// counts, and both sources are unanswered.
+				loadNumber++;
+				vacationPending = true;
+				reviewPending = true;
+				failureShown = false;
+				// Empties both sources before either request so old rows vanish at once.
+				vacationRows.clear();
+				reviewRows.clear();
+				showRows();
 				loadTask = getTask();
 				// Sends the URL and form body as two strings, with persontype fixed at 1 and state
 				// set to this tab's type; for type 1 the body ends in "&state=1".
@@ -181,8 +218,11 @@
 	//加载审批任务列表
 	private void CallCheckAPI(String accountId,final int state) {
 		
-		// Posts accountid and state as form pairs. The result reaches onComplete, which appends
-		// rows without clearing.
+		// The answer counts only while this is still the current load.
+		final int load = loadNumber;
+		
+		// Posts accountid and state as form pairs. The result reaches onComplete, which fills
+		// reviewRows.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("accountid", accountId));
         params.add(new BasicNameValuePair("state", String.valueOf(state)));
@@ -191,11 +231,18 @@
 			
 			@Override
 			public void onError() {
+				if(load != loadNumber) return;
+				reviewPending = false;
+				showFailure();
+				updateLoading();
 				
 			}
 
 			@Override
 			public void onComplete(Object object) {
+				// An answer to an earlier load would list the same tasks a second time.
+				if(load != loadNumber) return;
+				reviewPending = false;
 				// Only a return code of 0 with a non-null review list adds rows. Each CheckBean
 				// becomes a map with checktype 1 and the requested state.
 				ResultDataBean result = (ResultDataBean)object;
@@ -211,11 +258,12 @@
 							map.put("reason", item.getReason());
 							map.put("mobile", item.getMobile());
 							map.put("icon", item.getIcon());
-							data.add(map);
+							reviewRows.add(map);
 						}
-						adapter.notifyDataSetChanged();
+						showRows();
 					}
 				}
+				updateLoading();
 			}
 		}, "/zhrl/system/applyChangeMobileList", NetworkRequest.RequestMethod.POST, params);
         
@@ -224,34 +272,73 @@
 	}
 	
 	/**
-	 * Adds the given vacation items to data, which getConnect cleared, next to the review rows
-	 * that may have come first. An empty result removes the list footer.
+	 * Replaces the vacation rows with the given items and shows them above any review rows. An
+	 * empty result removes the list footer.
 	 */
 	private void loadData(ArrayList<HolidayListItem> item) {		
-		adapter.notifyDataSetChanged();
 		if(item.size() != 0){
 			if(mListView.getIsFooterViewExist()){
 				mListView.addFooterView();
 			}
-			for (int i = 0; i < item.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("checktype", 0);
-				map.put("applyname", item.get(i).getApplymanname());
-				map.put("days", item.get(i).getDays());
-				map.put("starttime", item.get(i).getStarttime());
-				map.put("endtime", item.get(i).getEndtime());
-				map.put("type", item.get(i).getType());
-				map.put("vacationid", item.get(i).getVacationid());
-				map.put("photo", item.get(i).getApplymanicon());
-				map.put("state", item.get(i).getState());
-				map.put("vstate", item.get(i).getVstate());
-				data.add(map);
-			}
-			adapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
 		}else {
 			mListView.removeFooterView();
 		}
+		vacationRows.clear();
+		addVacationRows(item);
+		showRows();
+	}
+	
+	/**
+	 * Turns each vacation item into a row with checktype 0 and appends it to vacationRows. The
+	 * caller shows the result with showRows.
+	 */
+	private void addVacationRows(ArrayList<HolidayListItem> item) {
+		for (int i = 0; i < item.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("checktype", 0);
+			map.put("applyname", item.get(i).getApplymanname());
+			map.put("days", item.get(i).getDays());
+			map.put("starttime", item.get(i).getStarttime());
+			map.put("endtime", item.get(i).getEndtime());
+			map.put("type", item.get(i).getType());
+			map.put("vacationid", item.get(i).getVacationid());
+			map.put("photo", item.get(i).getApplymanicon());
+			map.put("state", item.get(i).getState());
+			map.put("vstate", item.get(i).getVstate());
+			vacationRows.add(map);
+		}
+	}
+	
+	/**
+	 * Rebuilds data in its fixed order, vacations before review tasks. The list object stays the
+	 * same because the adapter holds it.
+	 */
+	private void showRows() {
+		data.clear();
+		data.addAll(vacationRows);
+		data.addAll(reviewRows);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the loading view and the pull-to-refresh animation once there are rows to show or both
+	 * sources have answered. Until then an empty list may still be filled.
+	 */
+	private void updateLoading() {
+		if(data.size() != 0 || (!vacationPending && !reviewPending)){
+			base.stopLoading();
+			mListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Tells the user that a request failed, at most once per load. A detached fragment has no
+	 * activity to show the message in.
+	 */
+	private void showFailure() {
+		if(failureShown || getActivity() == null) return;
+		failureShown = true;
+		Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -265,44 +352,26 @@
 				// If the fragment has been detached before the response arrives, the result is
 				// dropped.
 				if (getActivity() == null) return;
-				// A result equal to "fail" shows a toast, ends any refresh and stops the loading
-				// view without touching data.
+				vacationPending = false;
+				// A result equal to "fail" shows the failure message without touching data, so
+				// review rows of the same load stay.
 				if(result.equals("fail")){
-					Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
-					mListView.onRefreshComplete();
-					base.stopLoading();
+					showFailure();
+					updateLoading();
 					return;
 				}
 				ReturnHolidayList ret = JSON.parseObject(result, ReturnHolidayList.class);
 				
-				if(asyncTaskid == 0){
+				if(asyncTaskid == 1){//加载下一页
+					addVacationRows(ret.getList());
+					
+					showRows();
+				}else {
+					
+					// A first load and a refresh alike replace the vacation rows.
 					loadData(ret.getList());
-					
-					base.stopLoading();
-				}else if(asyncTaskid == 1){//加载下一页
-					ArrayList<HolidayListItem> item = ret.getList();
-					for (int i = 0; i < item.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("checktype", 0);
-						map.put("applyname", item.get(i).getApplymanname());
-						map.put("days", item.get(i).getDays());
-						map.put("starttime", item.get(i).getStarttime());
-						map.put("endtime", item.get(i).getEndtime());
-						map.put("type", item.get(i).getType());
-						map.put("vacationid", item.get(i).getVacationid());
-						map.put("state", item.get(i).getState());
-						map.put("vstate", item.get(i).getVstate());
-						map.put("photo", item.get(i).getApplymanicon());
-						data.add(map);
-					}
-					adapter.notifyDataSetChanged();
-				}else if(asyncTaskid == 2){//刷新
-					
-					// Ends the refresh animation here as well, because loadData does so only when
-					// the list is not empty.
-					loadData(ret.getList());
-					mListView.onRefreshComplete();
-				}
+				}
+				updateLoading();
 				
 			}
 		};
